A sprite always plays its animation at the game clock's pace and only forwards. A screen that wants an effect at half or double speed, paused on its current frame, or running backwards has to fake it by scaling the milliseconds it passes in. That rounds away fractions on every frame, and backwards play is not possible at all. Each sprite should carry its own playback rate, so slow, fast, paused and reversed playback behave properly. Reversed playback should wrap, count plays and finish just as forward playback does. Sprites left at the default rate must behave exactly as they do today.

Today advance adds the raw ms to time. When time reaches one play's length it either wraps with the modulo or finishes. It finishes by freezing on total - 1, depending on loops and played. Nothing between the caller's milliseconds and time can change the pace. A caller wanting half speed has to pass ms / 2 and lose the odd millisecond on every call. Running backwards is impossible, because the only bound advance checks is the upper one. Callers such as the effects code probably pass the raw frame delta, so a rate has to live in the sprite to help them.

I want a rate field on each sprite, expressed in percent. I am not using a float because this is Java ME code, and floating point is probably missing or slow on some of the profiles it targets. The percentage goes with a carry field. The carry holds the remainder of ms * speed that does not divide by 100, so slow rates add up correctly over many calls instead of truncating each time.

The carry matters for a concrete case. Take speed 50 with advance(15) called twice. The first call gives scaled = 750, step 7 and carry 50. The second gives 750 + 50 = 800, step 8 and carry 0. That is 15 ms in total, as expected, where the current code moves 30. Without the carry, the two calls would move 7 + 7 = 14 and drift on every frame.

At the default speed of 100 with a zero carry, scaled is ms * 100, step is exactly ms and the carry stays 0. The forward branch is then the very comparison and wrap logic that exists today, so every current sprite behaves identically. To keep that promise strict, I choose the backward branch on the sign of speed, not the sign of step. A caller that happens to pass a negative ms at speed 100 still gets today's behaviour, with time simply decreasing and no wrap below zero.

Speed 0 falls out for free. Step is 0, time does not move and the sprite holds its current frame. That gives screens a pause without a separate flag. Negative speeds take the new branch. When time drops below zero, the branch counts a play with the same short-circuit on loops < 0 that the forward branch uses. It then either wraps into the play or finishes. When it finishes, it sets finished and holds time 0, which is the first frame and the mirror image of holding total - 1.

The backward wrap needs a period. For a normal animation that is getTotal(). getTotal returns Integer.MAX_VALUE when the last frame holds forever, though, and wrapping into that would park the sprite near MAX_VALUE. It would never climb back out of the last frame. I am adding a private helper that returns the last time within one play. That is total - 1 normally, and the start of the holding last frame when total is MAX_VALUE. The backward period is that value plus one. A backward loop then re-enters the holding frame at its start and keeps stepping back through the earlier frames.

The wrap itself is the modulo, with the period added back when the result is negative, because Java's % keeps the sign of the dividend. Take a 300 ms play, speed -100, loops 2 and time 10. advance(20) gives -10. played becomes 1, which is below 2, so -10 % 300 = -10, plus 300 gives 290. On the next pass below zero, played reaches 2 and the sprite finishes at time 0. A single-frame holding animation has a period of 1, so time just stays 0.

Restarting needs care. select with restart currently sets time and played to 0. For a backward sprite, a time of 0 means the very first negative step drops below zero and counts a whole play immediately. When speed is negative, a restart should therefore start at the helper's last time. Take speed -100 on a 300 ms animation with loops 1. A restart puts time at 299. advance(100) gives 199. advance(250) gives -51, played becomes 1, which is not below 1, so the sprite finishes holding 0. select sets current before this point, so the helper measures the newly chosen animation. The restart also clears the carry so a fresh play does not inherit a leftover fraction.

The setter takes the percentage and clears the carry. A remainder from the old rate has no meaning under the new one. A getter returns the rate. I am deliberately leaving finished alone in the setter. A sprite that has finished stays finished until select restarts it, because silently reviving it on a rate change would surprise screens that poll isFinished, like the results animation check. Flipping the sign mid-play is allowed and simply continues from the current time in the other direction.

copy has to carry the rate and the carry. Otherwise a copied slow or reversed sprite would quietly snap back to normal forward speed. The rate is not added as a constructor parameter. That keeps the three existing constructors and every call site like the mask sprite creation unchanged, and the default of 100 comes from the field initializer. The header comment says advance moves time forward and freezes on the last millisecond. That is no longer the whole truth, so it has to mention the rate, the backward direction and the first-frame hold.

The aliases update, animate and tick all forward to advance, so they pick up the rate with no change. getRegions takes time modulo getTotal(). Because both directions keep time inside one play, it keeps mapping to the right frame. Overflow in ms * speed is not a realistic concern: frame deltas are small and sensible rates are a few hundred percent at most.

A test should pin down several things. Speed 100 must match the current advance results exactly, including the forward loop-2 example in the existing comment. Speed 50 must accumulate 15 ms over two calls of 15. Speed 0 must leave time untouched. A reversed restart must begin at total - 1 and finish holding 0 after one play with loops 1. A reversed looping sprite must wrap -10 to 290 on a 300 ms play. Finally, an animation whose last frame holds forever must wrap backwards to that frame's start instead of near Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback time within one selected animation of a shared array and draws the frame at that
- * time. advance moves time forward and then wraps it, counts a finished play or freezes on the
- * last millisecond; select switches the animation and its play count; getTotal and getRegions map
+ * time. advance moves time by the elapsed milliseconds scaled by the sprite's speed, forward or,
+ * at a negative speed, backward, and then wraps it, counts a finished play or freezes on the last
+ * millisecond (the first when backward); select switches the animation and its play count;
+ * getTotal and getRegions map
  * the time back to frames. Many methods are plain aliases of draw, advance, select and setFrame,
  * and the static transform is shared by all sprites.
  */
@@ -14,6 +16,9 @@
    Animation[] anims;
    private final boolean loop;
    private int current, time, loops, played;
+   // speed is the playback rate in percent, 100 by default; carry holds the scaled remainder
+   // below one millisecond, in hundredths, for the next advance.
+   private int speed = 100, carry;
    private boolean finished;
 
    /** loop true plays forever; false plays once and holds the last frame. */
@@ -38,6 +43,8 @@
       sprite.current = this.current;
       sprite.loops = this.loops;
       sprite.time = this.time;
+      sprite.speed = this.speed;
+      sprite.carry = this.carry;
       return sprite;
    }
 
@@ -52,8 +59,28 @@
       int total = getTotal();
       if (this.finished)
          return;
-      this.time += ms;
-      if (this.time >= total) {
+      // speed is a percentage; the part of a millisecond that does not divide out is carried to
+      // the next call, so at 50 two calls of advance(15) move 7 and then 8.
+      int scaled = ms * this.speed + this.carry;
+      int step = scaled / 100;
+      this.carry = scaled - step * 100;
+      this.time += step;
+      if (this.speed < 0) {
+         if (this.time < 0) {
+            // Backward the wrap runs the other way: on a 300 ms play with loops 2, time 10 minus
+            // 20 gives -10; played becomes 1, so time wraps to 290; on the next wrap the sprite
+            // finishes holding time 0.
+            if (this.loops < 0 || ++this.played < this.loops) {
+               int period = getLastTime() + 1;
+               this.time %= period;
+               if (this.time < 0)
+                  this.time += period;
+            } else {
+               this.finished = true;
+               this.time = 0;
+            }
+         }
+      } else if (this.time >= total) {
          // Example: total 300, loops 2, time 290 plus 20 gives 310; played becomes 1, below 2, so
          // time wraps to 10; on the next wrap played reaches 2 and the sprite finishes holding
          // time 299. With loops -1 the short-circuit skips the increment.
@@ -73,7 +100,10 @@
       // go toward it.
       this.loops = loops != 0 ? loops : this.anims[anim].isLooping() ? -1 : 1;
       if (restart) {
-         this.time = this.played = 0;
+         this.played = this.carry = 0;
+         // Backward playback starts at the end of the play so its first step does not count a
+         // wrap.
+         this.time = this.speed < 0 ? getLastTime() : 0;
          this.finished = false;
       }
    }
@@ -129,6 +159,20 @@
 
    public int getSize() {
       return getHeight();
+   }
+
+   /**
+    * Playback rate in percent of the elapsed time: 100 is normal, 50 half speed, 200 double, 0
+    * holds the current frame and a negative rate plays backward. Takes effect on the next advance;
+    * a finished sprite stays finished until select restarts it.
+    */
+   public void setSpeed(int percent) {
+      this.speed = percent;
+      this.carry = 0;
+   }
+
+   public int getSpeed() {
+      return this.speed;
    }
 
    public void setTime(int time) {
@@ -207,4 +251,16 @@
       // Example: a last frame starting at 200 and lasting 100 makes one play 300 ms.
       return duration == Integer.MAX_VALUE ? duration : animation.getFrameStart(last) + duration;
    }
+
+   /**
+    * Last time within one play: total - 1, or the start of a last frame that holds forever, so a
+    * backward wrap re-enters that frame at its start.
+    */
+   private int getLastTime() {
+      int total = getTotal();
+      if (total != Integer.MAX_VALUE)
+         return total - 1;
+      Animation animation = this.anims[this.current];
+      return animation.getFrameStart(animation.getFrameCount() - 1);
+   }
 }
